The geo area view only shows the name of the direct parent, so a user looking at a deeply nested area (a ward inside a district inside a region) cannot tell where it sits without going back to the list and searching for each level by hand. The parent field should show the full chain of ancestors by name, from the top-level area down to the direct parent. Tapping it should open the parent's own view, with back returning to the child. A broken chain of parents must not hang the screen.

Today displayAttGeoarea makes one call to attGeoareaRepo.getAttGeoarea with attGeoarea.getFkParentId(). If that returns a record, tvFkParentId shows its getGaName(). If it returns null, the field stays empty, which is how a top-level area appears. The parent record is held in a local variable, selectedFkParentId, and nothing else uses it. The user sees one level of context and cannot move to it. The only ways off the screen are back, delete and edit, and all three call finish().

This matters because geo areas are hierarchical by nature, and the screen has no way to expose that hierarchy beyond one step. There is a tvHierarchy field, but it prints whatever string is stored in the record. Nothing in this screen keeps that string in step with the actual parent keys, so I don't want to derive anything from it. The parent keys are the real structure, and the repository can already resolve one of them into a full record. Repeating that lookup is all that is needed to climb the tree.

My plan is to follow the chain in a new helper, buildParentPath. It starts at the direct parent and repeatedly calls attGeoareaRepo.getAttGeoarea(current.getFkParentId()) until the result is null. It collects names by inserting them at the front of a StringBuilder with " > " between them, so the text reads from the root down to the direct parent. The final level then sits right before the record the user is looking at, which is the natural reading order.

I considered writing the path into tvHierarchy instead, or into a new view. A new view would need a layout id that does not exist yet. tvHierarchy already has a meaning, the stored value, and overwriting it would hide data. tvFkParentId is the field whose job is to describe the parent, so it gets the path. For a record with a single parent level, the text is exactly what it shows today, just the parent's name.

The loop needs a hard stop. Nothing guarantees the data is a tree. A record whose parent key points to itself, or two records pointing at each other, would make a naive walk spin forever on the UI thread. I would rather not track visited keys, because I do not know the type that getFkParentId returns. Writing a set of them generically would mean guessing, and the lookup has to take that key straight back. A depth bound avoids the question, so MAX_PARENT_DEPTH is set to 20, which is far deeper than any realistic administrative hierarchy. If the walk hits that bound while a further parent still exists, the path gets a leading "..." segment. That shows the user the chain was cut rather than quietly presenting a truncated root as the top.

A missing name should not produce the word "null" in the middle of the path. StringBuilder.insert with a null String writes those four characters. Previously setText with a null name simply showed nothing. So the helper substitutes an empty string for a null getGaName().

The second half of the feature is navigation. The parent record that displayAttGeoarea already fetches becomes a field, parentAttGeoarea, so a click listener can reach it. Tapping tvFkParentId starts AttGeoareaViewActivity again with the parent under the same "AttGeoarea" extra key that onCreate reads and that the list screen uses when it opens this view. Starting a new instance rather than reloading in place means the back button and the existing btnAttGeoareaBack, which both finish the current instance, return to the child the user came from. The user can keep tapping upward and then unwind with back. Passing the record through putExtra relies on AttGeoarea being Serializable. The list screen probably already depends on that, since onCreate reads it back with getSerializableExtra, but it is worth checking the model.

The listener is attached in the same block as the other three, after the null check on the intent extra. So it is still attached in the branch where the record failed to load and finish() has been called. That is harmless, but the click handler still checks parentAttGeoarea. A top-level area, or a record whose parent key resolves to nothing, shows the toast "No parent Geo Area" and stays on the screen instead of launching a view with a null extra. That view would only toast "Geo Area not loaded" and close again.

The imports need android.content.Intent. Nothing else is new: StringBuilder is in java.lang, and the repository and notification are already fields. The class comment at the top says the parent key resolves to a record "whose name is shown". That stops being accurate, so it has to describe the ancestor chain and the tap-to-open behaviour. Back, delete and edit keep their existing toasts and finish() calls.

A concrete case: say "District A" has parent "Region B", "Region B" has parent "Country C", and "Country C" has a parent key that resolves to null. Opening "District A" today puts "Region B" in tvFkParentId and nothing else. With the change, the walk looks up "Region B", then "Country C", then gets null and stops, and tvFkParentId reads "Country C > Region B". Tapping it opens "Region B", whose parent field reads "Country C". Tapping that opens "Country C", whose parent field is empty, and a further tap shows the toast.

A second case: a corrupted record "Loop X" whose parent key points at itself. Today the screen shows "Loop X" as its own parent and nothing worse happens. With the walk, the loop runs 20 times, each time finding "Loop X" again. It ends with current still non-null, so the field shows "..." followed by twenty copies of "Loop X" joined by " > ". That looks odd but makes the problem visible, and the screen does not freeze. Tapping opens the same record again, one screen per tap, each closed normally by back.

Tests should pin down the joined order, root first and direct parent last. They should check that a top-level area leaves the field untouched and that the click on it only toasts. A self-referencing parent must terminate with the "..." prefix and exactly MAX_PARENT_DEPTH names. The intent started on a click must carry the parent under the "AttGeoarea" key.

@@ -1,12 +1,14 @@
 /*
  * Shows one geo area read-only, taking the record from a serialized intent extra.
- * displayAttGeoarea resolves its three stored keys: the parent key to another geo area record
- * whose name is shown, and the type and status keys to lookup rows whose values are shown, while
- * name, code and hierarchy appear as stored. Back, delete and edit all close the screen; delete
- * and edit only show a toast first.
+ * displayAttGeoarea resolves its three stored keys: the parent key to another geo area record,
+ * followed up through its own parents so the whole ancestor chain is shown by name, and the type
+ * and status keys to lookup rows whose values are shown, while name, code and hierarchy appear as
+ * stored. Tapping the parent opens the direct parent in another copy of this screen. Back, delete
+ * and edit all close the screen; delete and edit only show a toast first.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,11 +25,19 @@
 import zenveza.cloudagridata.models.Lookups;
 
 public class AttGeoareaViewActivity extends AppCompatActivity {
+    // Upper bound on how many parent levels are followed, so a record that is (directly or
+    // indirectly) its own parent cannot make the walk loop forever.
+    static final int MAX_PARENT_DEPTH = 20;
+    // Placed between ancestor names, from the top-level area down to the direct parent.
+    static final String PARENT_PATH_SEPARATOR = " > ";
+
     Notification notification;
 
     Button btnAttGeoareaBack, btnAttGeoareaDelete, btnAttGeoareaEdit;
 
     AttGeoarea attGeoarea;
+    // Direct parent of the shown record, or null for a top-level geo area.
+    AttGeoarea parentAttGeoarea;
     AttGeoareaRepo attGeoareaRepo;
     LookupsRepo lookupsRepo;
 
@@ -92,16 +102,22 @@
                 finish();
             }
         });
+        tvFkParentId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openParentAttGeoarea();
+            }
+        });
     }
 
     void displayAttGeoarea(){
         // The parent is looked up in the same geo area table by the stored parent key.
-        AttGeoarea selectedFkParentId = attGeoareaRepo.getAttGeoarea(attGeoarea.getFkParentId());
+        parentAttGeoarea = attGeoareaRepo.getAttGeoarea(attGeoarea.getFkParentId());
         Lookups selectedLkpGaType = lookupsRepo.getLookups(attGeoarea.getLkpGaType());
         Lookups selectedLkpStatus = lookupsRepo.getLookups(attGeoarea.getLkpStatus());
-        // a top-level geo area has no parent
-        if (selectedFkParentId != null) {
-            tvFkParentId.setText(selectedFkParentId.getGaName());
+        // a top-level geo area has no parent; otherwise the whole chain of ancestors is shown
+        if (parentAttGeoarea != null) {
+            tvFkParentId.setText(buildParentPath(parentAttGeoarea));
         }
         // Type and status are shown by their lookup values, not by the keys stored in the record.
         tvLkpGaType.setText(selectedLkpGaType.getLookupValue());
@@ -113,4 +129,37 @@
 
 
     }
+
+    // Walks from the direct parent up through its own parents and returns their names joined
+    // from the top-level area down to the direct parent. Stops at the first missing parent or
+    // after MAX_PARENT_DEPTH levels; a chain cut by the limit starts with "...".
+    String buildParentPath(AttGeoarea directParent){
+        StringBuilder path = new StringBuilder();
+        AttGeoarea current = directParent;
+        int depth = 0;
+        while (current != null && depth < MAX_PARENT_DEPTH) {
+            if (path.length() > 0) {
+                path.insert(0, PARENT_PATH_SEPARATOR);
+            }
+            String name = current.getGaName();
+            path.insert(0, name != null ? name : "");
+            current = attGeoareaRepo.getAttGeoarea(current.getFkParentId());
+            depth++;
+        }
+        if (current != null) {
+            path.insert(0, "..." + PARENT_PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
+    // Opens the direct parent in a new view screen on top of this one, so back returns here.
+    void openParentAttGeoarea(){
+        if (parentAttGeoarea == null) {
+            notification.showToast("No parent Geo Area");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AttGeoareaViewActivity.class);
+        intent.putExtra("AttGeoarea", parentAttGeoarea);
+        startActivity(intent);
+    }
 }
